The library tests pick station rows in a RecyclerView by child index, and read titles from every attached child. A child index is not an adapter position: a row that is still animating out remains a child, so a tap can land on the wrong station and a title list can include a row that has already gone. Taps and title checks should go by what the list currently holds, and a tap should reach the station it is meant for. Explore's row order must stay checked, and starring one station while another plays should be covered.

The two helpers at the top of the class treat the children of a RecyclerView as if they were its rows. `tap` calls `getChildAt(row)`, and `names` walks `0 until childCount`. The comment above them says openly that they use the index of a row attached now, not an adapter position. That is harmless only while the attached children match the adapter's items one to one and in order.

RecyclerView does not promise that match. When an item is removed or changed with an animation, the outgoing view remains a child until the animation ends, and `childCount` and `getChildAt` both include it. The children can also stand in a different order from the adapter positions. Whether Explore redraws a row with an animation when a station starts playing depends on its adapter, which I still have to check, but the tests should not rest on that detail either way.

Take the tap on row 1 as an example. With children Tripoli Voice FM, Benghazi Music Radio, Misrata Quran and Sabha Sport, `tap(1, R.id.fav)` reaches Benghazi Music Radio. If the outgoing view of a redrawn Tripoli Voice FM row is still attached in front, the children begin Tripoli Voice FM, Tripoli Voice FM, Benghazi Music Radio, and the same call stars Tripoli Voice FM. The test would then fail far from the cause, or pass for the wrong reason. Looking the row up by its title gives Benghazi Music Radio in both situations.

Reading titles has the same weakness. After the star on Benghazi Music Radio is clicked in the Favourites tab, the adapter may already hold only Tripoli Voice FM while the leaving view is still a child. The present `names()` then returns both titles, whereas going by adapter position returns only Tripoli Voice FM. The surrounding `idleUntil` hides this by waiting longer, but the Recent test waits on `tab.childCount == 3`, and that count can be reached with a leftover view among the three.

I therefore want one helper, `rows()`, that maps each position below `itemCount` to `findViewHolderForAdapterPosition(it)?.itemView`. That call ignores removed holders and prefers the live holder over a hidden one for the same position, which is exactly the distinction the child index loses. `names()` then derives from `rows()`, so taps and title checks share one definition of a row.

A position can lack a view, either because it is off screen or because a data change has not been laid out yet. I keep such an entry as null instead of skipping it. Skipping would let a list with an unexpected extra row below the visible area compare equal to the expected titles. With null kept, `tab.names() == listOf("Tripoli Voice FM")` stays false until the list holds exactly that one row and has laid it out. A list that has no adapter yet gives an empty result, as a list without children does today.

I could keep the integer argument and only replace `getChildAt` with a lookup by adapter position. That would fix the index, but the reader would still have to work out that rows 2, 0 and 1 mean Misrata Quran, Tripoli Voice FM and Benghazi Music Radio, and a change in Explore's order would surface as a puzzling mismatch in Recent. The tests already assert on titles, so `tap` takes the title instead, and the tap and the expectation then name the same station.

The lookup also has to wait. Straight after a full data change, `findViewHolderForAdapterPosition` returns null until the next layout, whereas `getChildAt` still returns the old view. Two taps in a row, as in the first favourites test, could run into that. `inRow` therefore calls `idleUntil` until the title is present and only then resolves the view. It is generic in the view type because the Favourites check needs the star as an ImageView to inspect its drawable.

Tapping by title does give something up: the integer taps checked Explore's order implicitly, because row 0 had to be Tripoli Voice FM for the expected results to hold. I do not want to lose that, so the first test states the order of the first four rows before it taps anything. It waits for at least four laid-out titles and compares only the first four, so a longer Explore list is still accepted.

In the Recent test the wait becomes three non-null titles, followed by the same assertion on the whole list. If a fourth entry sat below the visible area, the present `childCount` wait could be satisfied and the comparison of three titles could pass. With positions, the list would carry a null at the end and the assertion would fail. The order in which the three stations are played is unchanged, and so is the second of looper time after each.

Finally, I want a case that exercises the situation behind all this. It plays Tripoli Voice FM, gives the looper a second so that any redraw can happen, stars Benghazi Music Radio, and expects the stored favourites and Home's Favourites tab to contain only Benghazi Music Radio. Storing the playing station instead, or both stations, would fail it. It needs no new import, since the looper, duration and RecyclerView types are already used in the class.

@@ -27,11 +27,24 @@
 class LibraryTest : AppTest() {
 
     /**
-     * Both helpers use the index of a row attached now, not an adapter position.
+     * One entry per adapter position, so a removed row that is still animating out is not listed.
+     * An entry is null while its position has no row laid out.
      */
-    private fun RecyclerView.tap(row: Int, id: Int) = getChildAt(row).findViewById<View>(id).performClick()
+    private fun RecyclerView.rows(): List<View?> =
+        (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)?.itemView }
 
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.stationTitle).text.toString() }
+    /** The station titles in adapter order, with null wherever [rows] has null. */
+    private fun RecyclerView.names(): List<String?> =
+        rows().map { it?.findViewById<TextView>(R.id.stationTitle)?.text?.toString() }
+
+    /** Waits until the row titled [station] is laid out, then returns the view [id] in it. */
+    private fun <T : View> RecyclerView.inRow(station: String, id: Int): T {
+        idleUntil { station in names() }
+        return rows()[names().indexOf(station)]!!.findViewById(id)
+    }
+
+    /** Clicks the view [id] in the row titled [station], wherever that row stands now. */
+    private fun RecyclerView.tap(station: String, id: Int) = inRow<View>(station, id).performClick()
 
     /**
      * Reads straight from the database, so it shows what was stored whatever any list draws.
@@ -51,16 +64,22 @@
     @Test
     fun rowStarsAddFavouritesThatHomeListsAndRemoves() {
         val (activity, list) = startExplore()
-        list.tap(0, R.id.fav)
-        list.tap(1, R.id.fav)
+        // Explore's own order is checked here, because the taps find their rows by title.
+        idleUntil { list.names().filterNotNull().size >= 4 }
+        assertEquals(
+            listOf("Tripoli Voice FM", "Benghazi Music Radio", "Misrata Quran", "Sabha Sport"),
+            list.names().take(4)
+        )
+        list.tap("Tripoli Voice FM", R.id.fav)
+        list.tap("Benghazi Music Radio", R.id.fav)
         idleUntil { favourites().size == 2 }
-        // The stored list puts Benghazi Music Radio (row 1) ahead of Tripoli Voice FM (row 0), so
-        // its order is not the order of the taps.
+        // The stored list puts Benghazi Music Radio ahead of Tripoli Voice FM, so its order is not
+        // the order of the taps.
         assertEquals(listOf("Benghazi Music Radio", "Tripoli Voice FM"), favourites())
 
         val tab = homeTab(activity, 1, R.id.station_list_favorites)
         idleUntil { tab.names() == listOf("Benghazi Music Radio", "Tripoli Voice FM") }
-        val star = tab.getChildAt(0).findViewById<ImageView>(R.id.fav)
+        val star = tab.inRow<ImageView>("Benghazi Music Radio", R.id.fav)
         star.performClick()
         // The star's icon changes at once, while the row leaves the list only on a later turn.
         assertEquals(R.drawable.star_blue, shadowOf(star.drawable).createdFromResId)
@@ -71,7 +90,7 @@
     @Test
     fun theBarStarAddsAndRemovesThePlayingStation() {
         val (activity, list) = startExplore()
-        list.tap(3, R.id.parent_layout)
+        list.tap("Sabha Sport", R.id.parent_layout)
         val star = activity.findViewById<ImageView>(R.id.fav_icon_bar)
         // The bar star is tapped only after the activity holds the tapped station as its current
         // one.
@@ -89,14 +108,28 @@
     @Test
     fun recentListsPlayedStationsLatestFirst() {
         val (activity, list) = startExplore()
-        // Rows 2, 0 and 1 are played in turn, with one second of looper time after each. Recent
-        // must list them latest first: row 1, row 0, row 2.
-        for (row in listOf(2, 0, 1)) {
-            list.tap(row, R.id.parent_layout)
+        // Three stations are played in turn, with one second of looper time after each. Recent must
+        // list them latest first, which is neither this order nor Explore's.
+        for (station in listOf("Misrata Quran", "Tripoli Voice FM", "Benghazi Music Radio")) {
+            list.tap(station, R.id.parent_layout)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         val tab = homeTab(activity, 0, R.id.station_list_history)
-        idleUntil { tab.childCount == 3 }
+        idleUntil { tab.names().filterNotNull().size == 3 }
         assertEquals(listOf("Benghazi Music Radio", "Tripoli Voice FM", "Misrata Quran"), tab.names())
     }
+
+    @Test
+    fun aRowStarReachesItsOwnStationWhileAnotherPlays() {
+        val (activity, list) = startExplore()
+        list.tap("Tripoli Voice FM", R.id.parent_layout)
+        // One second of looper time lets Explore redraw its rows before the star is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.tap("Benghazi Music Radio", R.id.fav)
+        idleUntil { favourites().isNotEmpty() }
+        assertEquals(listOf("Benghazi Music Radio"), favourites())
+
+        val tab = homeTab(activity, 1, R.id.station_list_favorites)
+        idleUntil { tab.names() == listOf("Benghazi Music Radio") }
+    }
 }
